In a tree that accepts drops between rows, a dragged node can't always reach every place among its siblings. A drop just below an expanded sibling is refused, because the tree reports that place as being inside the sibling. A drop at the very end of a nested group is refused too, because the tree reports it as belonging to a level further up. Users therefore can't reorder a node to the end of its group, or past an open sibling at the obvious spot. Both drops should work. Drops that really lie elsewhere must stay refused, and file drops must not change.

The rule I have to keep is the one in the comment above the test in `canImport`: a node changes place only among its siblings. The present condition takes that literally. It accepts the drop only if the last component of the drop path is the very object returned by `node.getParent()` and the child index is at least zero. That is correct when the tree names the common parent, but the tree does not always do so for places that a user sees as lying between siblings.

The cause is how `JTree` describes an insertion. In the insert drop modes, the lower part of a row is expressed through the next visible row: the tree takes that row's parent as the path and that row's position as the child index. While the next row is another sibling, the path is the common parent and all is well. When it is not, the same gap on screen comes back with a different path, and the identity comparison fails.

There are two such gaps. Below an expanded sibling, the next row is that sibling's first child, so the location is the sibling itself with index 0. Below the last row of a nested group, the next row is an uncle or a more distant relative, so the location is an ancestor of the group with the index just after the branch that holds it. If there is no next row, the tree names the root with its child count.

A concrete case for the second gap: the root holds A and B, A is expanded and holds a1, a2 and a3. Dragging a1 just below a3 gives the path of the root and child index 1, since the next row is B. Today `canImport` compares the root with A, finds them different and answers false. No other gap stands for the end of A, so a1 cannot be sent there directly; the user has to bring a2 and a3 above it instead.

With the new lines, the same drop goes through `getSiblingIndex`. The root is not A, nor is it a child of A, so the method asks `isEndOf` whether root and index 1 mark the end of A. A sits at index 0 in the root, 0 plus 1 equals 1, and the answer is yes. The index becomes A's child count, 3. In `importData`, `iStart` is 0 and `iEnd` is 3, which the existing adjustment brings down to 2, and `setModelforDnD` receives 0 and 2.

For the first gap, take a root with L0, L1 and L2, where L1 is expanded, and drop L0 just below L1. The tree gives the path of L1 and index 0, which is refused today because L1 is not the root. The new method sees that the target's parent is the common parent and that the index is 0, and returns L1's position plus one, which is 2. After the adjustment `iEnd` is 1, so the order becomes L1, L0, L2, as the user expects.

I read index 0 under a sibling as "just after this sibling" because a node can never enter a sibling anyway, so there is no competing meaning. I do not extend that to other indexes inside the sibling. A gap between its second and third child is plainly in the middle of its contents, and moving the node somewhere else from there would be a surprise. Those drops stay refused, and so does a drop directly on a node, which has index -1.

The upward walk needs care, because a group may end at the same row as several of its ancestors. If A is the last child of P and P is followed by Q in the root, the row after A's last child is Q, and the path is the root, two levels up. So `isEndOf` climbs from the group towards the target and requires each intermediate branch to be the last child of its parent. Otherwise the location lies further down, after some other branch, and accepting it would be wrong.

The order of the tests matters little, since the three cases exclude each other: the target is the parent, a child of the parent, or a strict ancestor of it. If the target is none of these, the climb runs out of parents and the result is -1. A node from a different tree with its own nodes also ends there, because every comparison is by identity, as the present one is. When the parent is the root, there is nothing to climb and the method simply says no.

I could instead work from the mouse point and find the nearest sibling row. That would need row bounds and a second notion of where the drop is, which might disagree with the line the tree draws. Translating the location the tree already computed keeps a single source for it. Changing the drop mode is no remedy either, since it belongs to whoever configures the tree and would not alter how insertions are described.

Both methods have to use the same translation. If only `canImport` became more tolerant, `importData` would still take `dl.getChildIndex()` as an index among siblings. In the first example it would compute 0 instead of 2, and in the second it would also compute 0, which in both cases is where the node already is. That is why the result is an index still counting the moved node: the existing step that subtracts one when `iEnd` exceeds `iStart` keeps its meaning.

Some newly accepted places amount to no move, such as dropping an expanded node just below itself, or the last child at the end of its group. Both give an `iEnd` equal to `iStart` after the adjustment. The same already happens when a node is dropped right beside itself between two siblings, so it is probably dealt with after the adjustment; I still have to check that. Keeping the cursor accepting there is consistent with today.

`LayersTreeTransferHandler` extends this class and implements `setModelforDnD` and `importFile`. Neither signature changes, and the indexes it gets for drops accepted today are the same, because `getSiblingIndex` returns the child index untouched when the target is the parent. It should be checked that its `setModelforDnD` relies on the indexes and not on the tree's drop location, which may now name another level. The drop line itself is still drawn where the tree puts it.

A test should pin down the two examples with their final indexes, the two-level climb with A last in P, and an end drop below the very last row. It should also check the refusals: an index inside a sibling other than 0, a drop on a node, and an ancestor location after a branch that does not end with the group. One ordinary drop between two collapsed siblings, in each direction, guards the adjustment. Building the nodes and a `JTree` with an insert drop mode is probably enough for all of it.

@@ -12,11 +12,13 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Glisser-déposer dans un arbre : un noeud glissé entre deux de ses frères
- * change de place parmi eux (voir {@link #setModelforDnD}) ; des fichiers
+ * change de place parmi eux (voir {@link #setModelforDnD}), y compris juste
+ * sous un frère déplié ou au bout de leur groupe ; des fichiers
  * déposés sur l'arbre sont importés un par un (voir {@link #importFile}).
  */
 public abstract class TreeTransferHandler extends TransferHandler {
@@ -40,7 +42,9 @@
      * l'arbre représente.
      *
      * @param iStart Index du noeud parmi ses frères, avant le déplacement.
-     * @param iEnd Index du noeud parmi ses frères, après le déplacement.
+     * @param iEnd Index du noeud parmi ses frères, après le déplacement. Il est
+     *        toujours compté dans leur groupe, même si l'arbre situe le dépôt à
+     *        un autre niveau.
      * @param tree Arbre de DND
      * @param node Noeud déplacé
      * @return Vrai si le déplacement a été fait.
@@ -87,8 +91,7 @@
         // un noeud ne change de place que parmi ses frères
         DefaultMutableTreeNode node = getNode(support.getTransferable());
         JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
-        return node != null && node.getParent() != null && dl.getPath() != null && dl.getChildIndex() >= 0
-                && dl.getPath().getLastPathComponent() == node.getParent();
+        return node != null && getSiblingIndex(node, dl) >= 0;
     }
 
     public boolean importData(TransferSupport support) {
@@ -116,7 +119,7 @@
         DefaultMutableTreeNode node = getNode(support.getTransferable());
         JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
         int iStart = node.getParent().getIndex(node);
-        int iEnd = dl.getChildIndex();
+        int iEnd = getSiblingIndex(node, dl);
         if (iEnd > iStart) {
             // l'index de dépôt compte encore le noeud déplacé
             iEnd--;
@@ -127,6 +130,67 @@
         return setModelforDnD(iStart, iEnd, (JTree) support.getComponent(), node);
     }
 
+    /**
+     * Traduit la place du dépôt en un index parmi les frères du noeud.
+     *
+     * L'arbre désigne une place entre deux lignes d'après la ligne du dessous.
+     * Une place située entre des frères peut donc être donnée à un autre niveau
+     * que le leur :
+     * - juste sous un frère déplié, c'est l'index 0 dans ce frère ;
+     * - au bout du groupe, c'est un index dans un ancêtre du parent.
+     *
+     * @param node Noeud déplacé
+     * @param dl La place du dépôt, donnée par l'arbre.
+     * @return L'index parmi les frères, qui compte encore le noeud déplacé, ou
+     *         -1 si la place n'est pas parmi eux.
+     */
+    private static int getSiblingIndex(DefaultMutableTreeNode node, JTree.DropLocation dl) {
+        TreeNode parent = node.getParent();
+        int index = dl.getChildIndex();
+        if (parent == null || dl.getPath() == null || index < 0) {
+            return -1;
+        }
+        Object target = dl.getPath().getLastPathComponent();
+        if (target == parent) {
+            return index;
+        }
+        if (!(target instanceof TreeNode)) {
+            return -1;
+        }
+        TreeNode targetNode = (TreeNode) target;
+        if (targetNode.getParent() == parent) {
+            // dans un frère : seule la place juste sous sa ligne compte
+            return index == 0 ? parent.getIndex(targetNode) + 1 : -1;
+        }
+        if (isEndOf(parent, targetNode, index)) {
+            return parent.getChildCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Dit si une place donnée dans un ancêtre est celle qui suit tout le
+     * contenu d'un groupe.
+     *
+     * @param group Le noeud dont les enfants forment le groupe.
+     * @param ancestor Le noeud où l'arbre situe la place.
+     * @param index L'index de la place parmi les enfants de ce noeud.
+     * @return Vrai si aucun autre noeud ne sépare la fin du groupe de la place.
+     */
+    private static boolean isEndOf(TreeNode group, TreeNode ancestor, int index) {
+        TreeNode branch = group;
+        TreeNode up = branch.getParent();
+        while (up != null && up != ancestor) {
+            if (up.getIndex(branch) != up.getChildCount() - 1) {
+                // une autre branche vient après le groupe, avant la place
+                return false;
+            }
+            branch = up;
+            up = up.getParent();
+        }
+        return up != null && index == up.getIndex(branch) + 1;
+    }
+
     /** Le noeud transporté, ou null. */
     private static DefaultMutableTreeNode getNode(Transferable data) {
         if (data == null || nodeFlavor == null || !data.isDataFlavorSupported(nodeFlavor)) {
